Wallpapers saved to the gallery are labelled purely by how the image path ends. An address such as "a.png?w=1", or one with no suffix at all, is stored as a JPEG even when the download is a PNG, WebP or GIF, and a misleading suffix is believed too. The saved entry's MIME type and file extension should reflect the actual content of the downloaded image for these four formats, so gallery and sharing apps get a truthful label. When the content is not recognised, the label should be chosen exactly as it is today.

The MIME type and the file extension are both worked out from `path` alone. Two parallel chains of `StringsKt.endsWith` calls test for ".png", ".webp" and ".gif" without regard to case, and anything else becomes "image/jpeg" with ".jpg". The comment above the first chain admits the gap: a path with a query string falls through to JPEG. Image addresses often carry size or quality parameters, or have no suffix, so this is an ordinary input for a download job rather than an exotic one.

The cause is that the path is only a hint, while by this point the job already holds the downloaded `bytes`. Each of the four formats handled here opens with a fixed signature, so the content can answer the question directly. I want the bytes to decide first, and the suffix to be consulted only when they say nothing.

The smaller alternative is to cut the query string off before checking the suffix. That mends "a.png?w=1" but leaves a path without a suffix as JPEG, and it still believes a server that sends JPEG data from an address ending in ".png". Another route is to have the platform's bitmap decoder report the type, but that brings in a further API for what amounts to comparing a dozen bytes at most. A comparison against constants is plain Java and can be tested without a device.

The signatures are short. PNG has eight fixed bytes, JPEG starts with FF D8 FF, and GIF starts with "GIF8", which covers both the 87a and 89a variants. WebP needs two checks, because "RIFF" at the start is shared with other containers such as WAV; only "WEBP" at offset 8 settles it. So `detectMimeType` requires both and returns null when nothing matches, which keeps "unknown" distinct from "JPEG".

Take "a.png?w=1" whose download begins with 89 50 4E 47 0D 0A 1A 0A. Today neither chain matches, so the values are "image/jpeg" and ".jpg", and the display name ends in ".jpg". With the new lines `detectMimeType` gives "image/png", `extensionFor` gives ".png", and the name ends accordingly. The prefix and the timestamp in `fileName` are built as before.

The opposite case is "IMG.PNG" with data starting FF D8 FF. Today the suffix wins and the entry is labelled "image/png" with ".png". Afterwards it becomes "image/jpeg" with ".jpg". That is a deliberate change in result for a path that does have a known suffix, and the task asks for it: the label has to describe the content, not the address.

Content outside the four signatures keeps today's outcome. If "b.webp" delivers AVIF data, nothing matches, `mimeTypeFromSuffix` runs the same case-insensitive checks in the same order, and the result is "image/webp" with ".webp" as now. I am tempted to recognise AVIF and HEIC as well, but that would produce labels this job has never written, and whether older platform versions accept them still has to be checked. It belongs in a separate step. The query string limitation therefore survives in the fallback, and its comment moves along with it.

Short data must not cause an exception, since that would land in the outer catch and turn a save into null. `hasBytesAt` compares the array length with `offset + expected.length` before reading anything. A file of 11 bytes starting with "RIFF" fails the second WebP check, which needs 12, and goes to the suffix. Empty downloads have already returned null with the "empty bytes for" warning, so they never get that far.

I also want to stop keeping two chains in step by hand. Deriving the extension from the chosen MIME type means the pair cannot disagree, whichever source supplied the type. `extensionFor` maps PNG, WebP and GIF to their suffixes and everything else to ".jpg", the same default as before. The description at the top says the type comes only from the suffix, which stops being true, so it has to be reworded. The constructor keeps its four parameters; the save-to-album screen code builds this job with an image URL, a progress callback, a context and null, and that call needs no change. The new helpers and constants are private, so nothing else comes to depend on them.

A test should pin down each signature with a path that has no suffix, and check the MIME type and extension together. It should include a PNG behind "a.png?w=1", JPEG data behind "IMG.PNG", a RIFF container that is not WebP, and a "RIFF" array cut off before offset 12. Unrecognised data should be run with each of the suffixes ".png", ".webp" and ".gif", with one upper-case variant, and with none, expecting exactly the present labels. That last group matters most, because it guards the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image and stores it as a new entry in the shared Pictures collection through
- * MediaStore, returning the entry's URI or null. The MIME type and file extension come only from
- * the path's suffix, checked without regard to case. On API 29 and above the row is inserted as
+ * MediaStore, returning the entry's URI or null. The MIME type and file extension come from the
+ * leading bytes of the image, and from the path's suffix, checked without regard to case, only
+ * when those bytes are not recognised. On API 29 and above the row is inserted as
  * pending and published after the bytes are written, and a failed write removes the row.
  * Exceptions are logged under "WallpaperSaver" and give null.
  */
@@ -30,6 +31,14 @@
 
 @DebugMetadata(c = "com.garrafen.util.WallpaperSaverKt$saveWallpaperToGallery$3", f = "WallpaperSaver.kt", l = {}, m = "invokeSuspend")
 public final class SaveWallpaperToGalleryJob extends SuspendLambda implements Function2<java.lang.Object, java.lang.Object, java.lang.Object> {
+    // Leading bytes that identify each format. A WebP file is a RIFF container that carries its
+    // own name at offset 8.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    
     public final java.lang.String $path;
     public final Function1<java.lang.Float, Unit> $progressCallback;
     public final android.content.Context $context;
@@ -69,16 +78,14 @@
                 Log.w("WallpaperSaver", "empty bytes for " + path);
                 return null;
             }
-            // The suffix check ignores case, so "IMG.PNG" gives image/png. A path with a query
-            // string such as "a.png?w=1" falls through to image/jpeg.
-            String mimeType = StringsKt.endsWith(path, ".png", true) ? "image/png"
-                    : StringsKt.endsWith(path, ".webp", true) ? "image/webp"
-                    : StringsKt.endsWith(path, ".gif", true) ? "image/gif" : "image/jpeg";
-            // Uses the same order of checks as the MIME type, so the two always agree: .png,
-            // .webp, .gif, or else .jpg.
-            String extension = StringsKt.endsWith(path, ".png", true) ? ".png"
-                    : StringsKt.endsWith(path, ".webp", true) ? ".webp"
-                    : StringsKt.endsWith(path, ".gif", true) ? ".gif" : ".jpg";
+            // The content decides the type, so a PNG behind "a.png?w=1" is stored as a PNG. The
+            // suffix is used only when the bytes are not recognised.
+            String mimeType = detectMimeType(bytes);
+            if (mimeType == null) {
+                mimeType = mimeTypeFromSuffix(path);
+            }
+            // Derived from the MIME type, so the two always agree.
+            String extension = extensionFor(mimeType);
             // The name is a fixed prefix, the current time in milliseconds and the extension
             // chosen above.
             String fileName = "lumora_wp_" + System.currentTimeMillis() + extension;
@@ -129,4 +136,39 @@
             return null;
         }
     }
+    
+    // Returns the MIME type shown by the leading bytes, or null when they match no known format.
+    private static String detectMimeType(byte[] bytes) {
+        return hasBytesAt(bytes, 0, PNG_SIGNATURE) ? "image/png"
+                : hasBytesAt(bytes, 0, JPEG_SIGNATURE) ? "image/jpeg"
+                : hasBytesAt(bytes, 0, GIF_SIGNATURE) ? "image/gif"
+                : hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, 8, WEBP_SIGNATURE) ? "image/webp"
+                : null;
+    }
+    
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // The suffix check ignores case, so "IMG.PNG" gives image/png. A path with a query string
+    // such as "a.png?w=1" falls through to image/jpeg.
+    private static String mimeTypeFromSuffix(String path) {
+        return StringsKt.endsWith(path, ".png", true) ? "image/png"
+                : StringsKt.endsWith(path, ".webp", true) ? "image/webp"
+                : StringsKt.endsWith(path, ".gif", true) ? "image/gif" : "image/jpeg";
+    }
+    
+    private static String extensionFor(String mimeType) {
+        return "image/png".equals(mimeType) ? ".png"
+                : "image/webp".equals(mimeType) ? ".webp"
+                : "image/gif".equals(mimeType) ? ".gif" : ".jpg";
+    }
 }
